The device info page can put different values on the clipboard from the ones it displays. The text is filled once when the page is set up, but the copy button reads the cache again, so a location or carrier update in between makes the two disagree with no hint to the user. The page also keeps showing old values when someone leaves it and comes back. Copying should give exactly the values on screen, and the page should show current values each time it returns to the foreground. Keys, their order and both text formats stay the same.

The page has two independent paths to the same data. `initView` calls `loadInfo`, which builds a list of pairs from `CacheUtil` and renders it into `tvInfo`. The click listener on `btnCopy` calls `buildInfoText`, which builds the same seven pairs from `CacheUtil` a second time and renders them as `key=value` lines. Nothing ties the second read to the first, so the two agree only while the cache stays unchanged.

Suppose `getLocationWeidu` returns "31.2" when the page is set up and "39.9" by the time the user taps copy. Today the screen still says "31.2" under `lat`, while the clipboard receives `lat=39.9`, and the toast says "已复制" as if all were well. On a debugging page that is the worst kind of mismatch, because someone pastes a value that they never saw. With the new code the clipboard receives `lat=31.2`, the value on display.

The cause is that the activity keeps only the rendered text and not the data behind it. I will hold the pairs in a field, `shownInfo`, which `loadInfo` assigns just before it renders them. `buildInfoText` then formats that field instead of going to the cache. The list of keys and getters moves into one function, `readInfo`, so a key added later reaches the screen and the clipboard together.

Another way would be to call `loadInfo` inside the click listener and copy the result. Screen and clipboard would agree afterwards, but the text would change under the user's finger, and the copied value might not be the one that they had just checked. Copying `tvInfo.text` directly would also guarantee agreement, but it would replace the `key=value` layout with the two-line layout and carry the "(空)" placeholder into the clipboard. Keeping the pairs avoids both problems.

Copying from stored pairs does take something away: until now, a tap on copy was the one way to get fresh values from an open page. To make up for that, I will move the `loadInfo` call from `initView` to `onResume`. In the example above, a user who switches to another app after the cache changes to "39.9" and then returns to the same activity instance still sees "31.2" today. With the new code they see "39.9", and a copy gives `lat=39.9`. While the page simply stays in the foreground, the screen can still lag behind the cache, but the clipboard then lags with it, and that is the promise that matters here.

`onResume` also runs when the activity first opens, so keeping the call in `initView` as well would only read the cache twice. This relies on the base class setting up `mDataBind` and calling `initView` during creation, which is probably so but worth checking in `BaseVmDbActivity`. `shownInfo` starts as an empty list, and the first `onResume` fills it before the user can tap the button. A recreated activity reads the cache afresh, so the pairs need no saving in instance state.

Blank values need care, because the two formats treat them differently on purpose. With an empty `mnc`, the screen shows `mnc` followed by "(空)" on the next line, while the clipboard gets `mnc=`. I store the raw value in the pair and apply `ifBlank` only when rendering to `tvInfo`, so both results stay as they are. The separators stay too: a blank line between pairs on screen and a single newline in the clipboard. The comment at the top of the file describes the old mismatch as expected behaviour, so it has to change as well.

A test should open the page with known cache values, change one of them, tap copy and check that the clipboard still matches the displayed value. It should then pause and resume the activity and check that both the screen and a new copy carry the changed value. A third case with an empty `mnc` should pin down the placeholder on screen and its absence from the clipboard.

@@ -1,8 +1,8 @@
 /*
- * Shows cached location and carrier values for debugging and lets them be copied. loadInfo fills
- * tvInfo once in initView, while buildInfoText reads CacheUtil again on each copy click. The
- * clipboard therefore gets the values current at that moment, which can differ from what is on
- * screen.
+ * Shows cached location and carrier values for debugging and lets them be copied. loadInfo reads
+ * CacheUtil on each onResume, keeps the pairs in shownInfo and fills tvInfo from them.
+ * buildInfoText formats those same pairs, so a copy always matches the values on screen, even if
+ * the cache has changed since.
  */
 package com.zaldelia.tun.ui.profile
 
@@ -27,37 +27,25 @@
         fun newIntent(context: Context): Intent = Intent(context, DeviceInfoActivity::class.java)
     }
 
+    // The key/value pairs behind the text in tvInfo, replaced on every loadInfo call.
+    private var shownInfo: List<Pair<String, String>> = emptyList()
+
     override fun createObserver() {}
 
     override fun initView(saveInstanceState: Bundle?) {
         mDataBind.inToolbar.toolbar.initClose("设备信息") { finish() }
-        loadInfo()
         mDataBind.btnCopy.setOnClickListener {
             ClipboardUtils.copyText(buildInfoText())
             ToastUtils.showShort("已复制")
         }
     }
 
-    private fun loadInfo() {
-        // Each pair becomes the key on one line and its value on the next, with a blank line
-        // between pairs. A blank value is shown as the placeholder, so an empty mnc displays as
-        // mnc followed by (空).
-        mDataBind.tvInfo.text = listOf(
-            "lat" to CacheUtil.getLocationWeidu(),
-            "lon" to CacheUtil.getLocationJingDu(),
-            "mcc" to CacheUtil.getMCC(),
-            "mnc" to CacheUtil.getMNC(),
-            "country_name" to CacheUtil.getLocationCountry(),
-            "region_name" to CacheUtil.getLocationCity(),
-            "country_code" to CacheUtil.getLocationCountryCode(),
-        ).joinToString("\n\n") { (key, value) ->
-            "$key\n${value.ifBlank { "(空)" }}"
-        }
+    override fun onResume() {
+        super.onResume()
+        loadInfo()
     }
 
-    private fun buildInfoText(): String {
-        // Uses the same keys but writes key=value lines without the blank-value placeholder, so an
-        // empty mnc becomes mnc=.
+    private fun readInfo(): List<Pair<String, String>> {
         return listOf(
             "lat" to CacheUtil.getLocationWeidu(),
             "lon" to CacheUtil.getLocationJingDu(),
@@ -66,6 +54,22 @@
             "country_name" to CacheUtil.getLocationCountry(),
             "region_name" to CacheUtil.getLocationCity(),
             "country_code" to CacheUtil.getLocationCountryCode(),
-        ).joinToString("\n") { (key, value) -> "$key=$value" }
+        )
+    }
+
+    private fun loadInfo() {
+        shownInfo = readInfo()
+        // Each pair becomes the key on one line and its value on the next, with a blank line
+        // between pairs. A blank value is shown as the placeholder, so an empty mnc displays as
+        // mnc followed by (空).
+        mDataBind.tvInfo.text = shownInfo.joinToString("\n\n") { (key, value) ->
+            "$key\n${value.ifBlank { "(空)" }}"
+        }
+    }
+
+    private fun buildInfoText(): String {
+        // Formats the pairs on screen as key=value lines without the blank-value placeholder, so an
+        // empty mnc becomes mnc=.
+        return shownInfo.joinToString("\n") { (key, value) -> "$key=$value" }
     }
 }
